The auto-aim is tested only for a player facing left near the screen's left edge. A mistake that only affects right-facing aim would go unnoticed. I want a matching check that a player facing right targets the on-screen enemy ahead of it.

The auto-aim test places the player 80 to the right of the scroll, facing left with direction 0. It puts one enemy at scrollX + 20, calls the private selectTarget through reflection and expects targetState to be 1, which it labels "target ahead". Aiming depends on which way the player faces, and this case tries only one direction. If the right-facing branch compared positions the wrong way, or never treated an enemy on the right as ahead, every test would still pass.

The fix is a mirrored test. The player stays at scrollX + 80 but faces direction 1, and the enemy sits at scrollX + 300 on the player's y. That enemy is 220 to the right and well inside the screen; the gate test already treats scroll + 300 as on screen. I expect the same targetState of 1. A second test is better than looping over both directions inside the existing one, because a failure then names the direction that broke. Direction 1 for right is the natural counterpart to direction 0 for left. The assertion pins that down as part of the rule.

Both tests now need the same reflective call, getDeclaredMethod("selectTarget", boolean.class), then setAccessible, then invoke with true. I move that into a small private helper with the explanatory comment, so the two tests don't each copy three lines of reflection. The existing test keeps its setup and assertion and only calls the helper.

The new test follows the shared-level rules of the class. It runs under Game.locked so no tick moves the player between steps. It clears sprites and entities so that only the placed enemy can be chosen. Afterwards it refills both vectors in place and puts the player's x back, leaving the level as the next test expects. Both tests pass state 0 to setState, so their setups differ only in direction and enemy position.

@@ -176,10 +176,7 @@
             invoke(player, "setState", (byte) 0);
             invoke(player, "setDirection", (byte) 0);
             sprites.addElement(enemy(0, scrollX + 20, (Integer) Game.field(player, "y")));
-            // selectTarget is private, hence getDeclaredMethod and setAccessible.
-            java.lang.reflect.Method search = player.getClass().getDeclaredMethod("selectTarget", boolean.class);
-            search.setAccessible(true);
-            search.invoke(player, true);
+            selectTarget(player);
             assertEquals("target ahead", 1, Game.field(player, "targetState"));
             sprites.removeAllElements();
             sprites.addAll(savedSprites);
@@ -189,4 +186,40 @@
             return true;
         });
     }
+
+    @Test
+    public void facingRightTheAutoAimFindsTheEnemyAhead() throws Exception {
+        Game.locked(() -> {
+            Object player = Game.player();
+            Vector<Object> sprites = (Vector<Object>) Game.field(Game.scene(), "sprites");
+            Vector<Object> entities = (Vector<Object>) Game.field(Game.scene(), "entities");
+            Vector<Object> savedSprites = new Vector<>(sprites);
+            Vector<Object> savedEntities = new Vector<>(entities);
+            int x = (Integer) Game.field(player, "x");
+            int scrollX = (Integer) invoke(Game.field(Game.scene(), "camera"), "getScrollX");
+            sprites.removeAllElements();
+            entities.removeAllElements();
+            // The player stands 80 right of the screen's left edge, facing right (direction 1). The
+            // enemy at 300 is ahead of it and on screen.
+            Game.setField(player, "x", scrollX + 80);
+            invoke(player, "setState", (byte) 0);
+            invoke(player, "setDirection", (byte) 1);
+            sprites.addElement(enemy(0, scrollX + 300, (Integer) Game.field(player, "y")));
+            selectTarget(player);
+            assertEquals("target ahead", 1, Game.field(player, "targetState"));
+            sprites.removeAllElements();
+            sprites.addAll(savedSprites);
+            entities.removeAllElements();
+            entities.addAll(savedEntities);
+            Game.setField(player, "x", x);
+            return true;
+        });
+    }
+
+    /** selectTarget is private, hence getDeclaredMethod and setAccessible. */
+    private static void selectTarget(Object player) throws Exception {
+        java.lang.reflect.Method search = player.getClass().getDeclaredMethod("selectTarget", boolean.class);
+        search.setAccessible(true);
+        search.invoke(player, true);
+    }
 }
